The storage settings view spells out sessions and attachments separately everywhere. Each category has its own label fields, its own copy of the legend and details layout, and its own assignments on every state update. Its title and colour are repeated too. A change to how a category is displayed has to be made twice, and a missed spot leaves the two categories inconsistent or a size wrong in one place. Describe the presentation of a category once and use it for both. The panel must look and behave exactly as it does now, and callers of the view must be unaffected.

The view shows two storage categories, and every piece of their presentation is written out twice. There are six `lateinit` fields, `sessionsLegendSize`, `sessionsSize` and `sessionsComment` plus the three attachment counterparts. The panel builder then has two legend entries and two details blocks that differ only in the bundle key, the colour and the field they assign. Finally, `render` computes `sessions` and `attachments` as formatted strings and copies each of them into two labels.

The cost of this is not a wrong result today, because the two copies do agree. The cost is that the agreement rests on care alone. The legend swatch takes `AIR_STORAGE_SESSIONS_COLOR` in the builder, and the usage bar segment takes the same constant again in `render`. If one of them changes without the other, the legend no longer explains the bar. Likewise, `sessionsLegendSize` and `sessionsSize` must always show the same text, but nothing except two neighbouring assignments ensures it.

What varies between the categories is small: a title, a colour, a byte count and a comment text. The title and the colour are fixed for the life of the view, while the byte count and the comment come from each state. That split suggests a small private class, `AirStorageSection`, which takes the title and the colour in its constructor and receives the other two on every render. It owns the three labels, so the view no longer needs to know that a size appears in two places.

I consider a lighter alternative, which is a pair of local helper functions for the layout that return the created labels. That would shorten the builder, but the six fields would stay in the view and `render` would still have to pair them up by hand. The pairing is the fragile part, so the labels should live together with the code that fills them.

Another option is to give each section lambdas that read its values from the usage object, so that the view only loops over a list. I decide against it. The two comments take different arguments: the session message gets `sessionCount`, while the attachment message gets `attachmentFileCount` and the formatted `attachmentStoreLimitBytes`. With only two categories, explicit calls in `render` are easier to read than a table of lambdas, and the section does not have to depend on the type of the usage object.

The layout cannot collapse into a single method, because a category appears in two separate parts of the panel. Both legend entries share one row, whereas each details block adds two rows of its own. I therefore use `addLegend`, which takes the `Row` it should add to, and `addDetails`, which takes the `Panel`. The builder passes `this` in each case, and the separators stay in the builder, since they belong to the panel and not to a category. This needs imports for the `Panel` and `Row` types from the same UI DSL package that already provides `panel` and `AlignX`.

The order of cells has to stay as it is. Today the legend row contains the session title with its swatch, the session size, the attachment title with its swatch and the attachment size. Calling `addLegend` on `sessions` and then on `attachments` within that row gives the same sequence. The details keep their modifiers as well: the title cell is a `resizableColumn`, the size is aligned with `AlignX.RIGHT`, and the comment is created with `maxLineLength = -1`.

Initialisation order needs attention. The labels are still `lateinit`, and they are assigned while the `component` initialiser runs. Kotlin initialises properties in declaration order, so both sections have to be declared above `component`, otherwise the builder would call a method on a reference that is still null. I place them next to `usageBar`, which has the same requirement, and extend the comment on the `lateinit` fields so that it states this rule too. The comment at the top of the file also needs a correction, because it describes the `lateinit` fields as the home of every widget.

For the updates, `show` takes a nullable byte count and a comment. Take a usage with 3000 session bytes and 2000 attachment bytes. At present `sessions` is `StringUtil.formatFileSize(3000)` and goes into `sessionsLegendSize` and `sessionsSize`, while `attachments` is the formatted 2000 and goes into the other two labels. With the sections, `sessions.show` receives 3000, formats it once and writes that text to its legend label and its details label, and `attachments.show` does the same with 2000. All four labels end up with the same texts as before.

The other input that matters is a null usage. At present each `usage?.let { ... } ?: ""` produces an empty string, so the four size labels and both comments are blank. With the sections, `usage?.sessionBytes` is null, `show` turns that null into an empty string, and the comment argument is still the empty string from the same elvis expression in `render`. A count of 0 bytes is a different case from null: it is formatted as a size both before and after, because the check is for null and not for zero.

The usage bar keeps its logic in `render`. It still gets an empty list when usage is null, and otherwise two segments with the sessions first. In the example these are a segment of 3000 and a segment of 2000. The only difference is that each one comes from `segment` on the section, so its colour is the same constructor value that the swatch uses. The section holds that value as a `Color`, which is also the parameter type of `legendIcon`. `AirStorageUsageSegment` probably accepts a plain `Color` as well, but this has to be checked when compiling.

There is one naming trap. `render` currently has local values called `sessions` and `attachments`, and those are also the natural names for the section properties. The locals have to disappear together with the old assignments, otherwise they would shadow the properties. Since the formatting moves into `show`, nothing in the rewritten statements needs them any more.

For callers nothing changes. The settings configurable constructs the view as `AirStorageView(AirStorageViewModelImpl(scope))`, and neither the constructor nor the public `component` property is touched. The new class is private to the file, so it adds nothing that other code could start to depend on. All bundle keys stay the same, so no message has to be added or translated. I mark the title and comment parameters with `@Nls`, because the strings now pass through our own signatures and the localisation inspections should still recognise them as user-visible text.

A test for this should build the view on a fake view model and check the visible outcome instead of the sections themselves. With 3000 and 2000 bytes, each category's size text should appear exactly twice, once in the legend row and once in the details, and a swapped pair should make the test fail. Moving to a state with null usage should then blank all four sizes and both comments, which confirms that no stale text survives. A quick look at the panel in both a light and a dark theme is also worthwhile, because the swatches and bar segments now draw their colour from one place.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions and attachments storage usage in a settings panel that is driven by the view
  * model's state flow. Building the panel creates every label with empty text and stores the
- * widgets in the lateinit fields. The init block then renders the current state once and collects
+ * widgets in lateinit fields. The labels that exist once per storage category are kept by one
+ * AirStorageSection each. The init block then renders the current state once and collects
  * each later state on the UI dispatcher. Each render rewrites the texts, the usage bar segments
  * and the button enablement from that single state. Buttons call view model actions, but clearing
  * attachments first passes through a yes/no warning dialog.
@@ -17,6 +18,8 @@
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.text.DateFormatUtil
@@ -24,6 +27,7 @@
 import com.intellij.util.ui.NamedColorUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.jetbrains.annotations.Nls
 import java.awt.Color
 import javax.swing.Icon
 import javax.swing.JButton
@@ -42,18 +46,22 @@
  */
 internal class AirStorageView(private val viewModel: AirStorageViewModel) {
   private val usageBar = AirStorageUsageBar()
+  private val sessions = AirStorageSection(
+    AgentThreadsBundle.message("settings.air.storage.sessions"),
+    AIR_STORAGE_SESSIONS_COLOR,
+  )
+  private val attachments = AirStorageSection(
+    AgentThreadsBundle.message("settings.air.storage.attachments"),
+    AIR_STORAGE_ATTACHMENTS_COLOR,
+  )
+
   /**
-   * These fields are assigned inside the panel builder below, so render must not run before
-   * component is initialised. Declaring component above the init block keeps that order.
+   * These fields and the labels of both sections are assigned inside the panel builder below, so
+   * render must not run before component is initialised. Declaring component above the init block
+   * keeps that order. The sections are declared above component because the builder uses them.
    */
   private lateinit var totalSize: JLabel
   private lateinit var status: JLabel
-  private lateinit var sessionsLegendSize: JLabel
-  private lateinit var attachmentsLegendSize: JLabel
-  private lateinit var sessionsSize: JLabel
-  private lateinit var sessionsComment: JEditorPane
-  private lateinit var attachmentsSize: JLabel
-  private lateinit var attachmentsComment: JEditorPane
   private lateinit var clearButton: JButton
   private lateinit var openFolderButton: JButton
   private lateinit var refreshButton: JButton
@@ -74,39 +82,17 @@
       cell(usageBar).align(AlignX.FILL)
     }
     row {
-      label(AgentThreadsBundle.message("settings.air.storage.sessions")).applyToComponent {
-        icon = legendIcon(AIR_STORAGE_SESSIONS_COLOR)
-      }
-      sessionsLegendSize = label("").applyToComponent {
-        foreground = NamedColorUtil.getInactiveTextColor()
-      }.component
-      label(AgentThreadsBundle.message("settings.air.storage.attachments")).applyToComponent {
-        icon = legendIcon(AIR_STORAGE_ATTACHMENTS_COLOR)
-      }
-      attachmentsLegendSize = label("").applyToComponent {
-        foreground = NamedColorUtil.getInactiveTextColor()
-      }.component
+      sessions.addLegend(this)
+      attachments.addLegend(this)
     }
 
     separator()
 
-    row {
-      label(AgentThreadsBundle.message("settings.air.storage.sessions")).resizableColumn()
-      sessionsSize = label("").align(AlignX.RIGHT).component
-    }
-    row {
-      sessionsComment = comment("", maxLineLength = -1).component
-    }
+    sessions.addDetails(this)
 
     separator()
 
-    row {
-      label(AgentThreadsBundle.message("settings.air.storage.attachments")).resizableColumn()
-      attachmentsSize = label("").align(AlignX.RIGHT).component
-    }
-    row {
-      attachmentsComment = comment("", maxLineLength = -1).component
-    }
+    attachments.addDetails(this)
     row {
       clearButton = button(AgentThreadsBundle.message("settings.air.storage.attachments.clear")) { confirmAndClear() }.component
     }
@@ -152,27 +138,27 @@
     // cleared instead of showing stale data.
     usageBar.setSegments(usage?.let {
       listOf(
-        AirStorageUsageSegment(it.sessionBytes, AIR_STORAGE_SESSIONS_COLOR),
-        AirStorageUsageSegment(it.attachmentBytes, AIR_STORAGE_ATTACHMENTS_COLOR)
+        sessions.segment(it.sessionBytes),
+        attachments.segment(it.attachmentBytes),
       )
     } ?: emptyList())
 
-    val sessions = usage?.let { StringUtil.formatFileSize(it.sessionBytes) } ?: ""
-    val attachments = usage?.let { StringUtil.formatFileSize(it.attachmentBytes) } ?: ""
-    sessionsLegendSize.text = sessions
-    attachmentsLegendSize.text = attachments
-    sessionsSize.text = sessions
-    attachmentsSize.text = attachments
     // The session count and attachment file count are passed to the bundle as message arguments,
     // and the attachment message also gets the formatted store limit.
-    sessionsComment.text = usage?.let { AgentThreadsBundle.message("settings.air.storage.sessions.comment", it.sessionCount) } ?: ""
-    attachmentsComment.text = usage?.let {
-      AgentThreadsBundle.message(
-        "settings.air.storage.attachments.comment",
-        it.attachmentFileCount,
-        StringUtil.formatFileSize(it.attachmentStoreLimitBytes),
-      )
-    } ?: ""
+    sessions.show(
+      bytes = usage?.sessionBytes,
+      comment = usage?.let { AgentThreadsBundle.message("settings.air.storage.sessions.comment", it.sessionCount) } ?: "",
+    )
+    attachments.show(
+      bytes = usage?.attachmentBytes,
+      comment = usage?.let {
+        AgentThreadsBundle.message(
+          "settings.air.storage.attachments.comment",
+          it.attachmentFileCount,
+          StringUtil.formatFileSize(it.attachmentStoreLimitBytes),
+        )
+      } ?: "",
+    )
 
     // Clearing needs three things: no measurement running, known usage and at least one attachment
     // file. With 0 files the button stays disabled.
@@ -204,4 +190,50 @@
   }
 }
 
+/**
+ * Presentation of one storage category: its legend entry below the usage bar and its details block.
+ * Both show the same size text, and the legend swatch shares its colour with the bar segment.
+ *
+ * addLegend and addDetails assign the labels, so each must run once before the first call to show.
+ */
+private class AirStorageSection(
+  @Nls private val title: String,
+  private val color: Color,
+) {
+  private lateinit var legendSize: JLabel
+  private lateinit var detailsSize: JLabel
+  private lateinit var detailsComment: JEditorPane
+
+  /** Adds the title with its colour swatch, followed by the size, to the shared legend row. */
+  fun addLegend(row: Row) {
+    row.label(title).applyToComponent {
+      icon = legendIcon(color)
+    }
+    legendSize = row.label("").applyToComponent {
+      foreground = NamedColorUtil.getInactiveTextColor()
+    }.component
+  }
+
+  /** Adds two rows: the title with the right-aligned size, and the comment below them. */
+  fun addDetails(panel: Panel) {
+    panel.row {
+      label(title).resizableColumn()
+      detailsSize = label("").align(AlignX.RIGHT).component
+    }
+    panel.row {
+      detailsComment = comment("", maxLineLength = -1).component
+    }
+  }
+
+  fun segment(bytes: Long): AirStorageUsageSegment = AirStorageUsageSegment(bytes, color)
+
+  /** Rewrites all texts of the category. Null bytes mean unknown usage and blank both sizes. */
+  fun show(bytes: Long?, @Nls comment: String) {
+    val size = bytes?.let { StringUtil.formatFileSize(it) } ?: ""
+    legendSize.text = size
+    detailsSize.text = size
+    detailsComment.text = comment
+  }
+}
+
 private fun legendIcon(color: Color): Icon = JBUIScale.scaleIcon(ColorIcon(LEGEND_ICON_SIZE, color))
